A DAC channel's settings hold a resolution, a minimum code, a derived maximum code and a reference voltage. Nothing relates them. Code that wants to turn an output code into a voltage, or a requested voltage into a code, has to redo the power-of-two arithmetic itself. Each caller then risks its own overflow, rounding and range mistakes. The channel settings should answer three questions directly: is a code within range, what voltage in millivolts does it produce, and which in-range code comes closest to a given voltage. Existing getters and setters must behave exactly as they do now.

Today the class stores a channel's configuration as plain ints. Most setters parse a string and store it. `setResolution` and `setMinValue` also call `updateMaxValue`, which sets `maxValue` to `minValue + (int) Math.pow(2, resolution) - 1`. The emulator builds these protos with a minimum of "0" and a `vRefValue` of "3300". That number reads like millivolts for a 3.3 V reference, though the field has no comment saying so. The class knows everything needed to map codes to voltages but offers no way to do it. Any consumer has to reach for the resolution and reference and do the scaling itself.

What I want to add is three public operations built only from state the class already owns. The first is a range check for a code. The second converts a code into millivolts. The third converts millivolts into the nearest code within range. These are specific to what a DAC channel configuration is. They are not generic plumbing, and they live naturally next to `updateMaxValue`, which already encodes the 2^resolution relationship.

For the scale factor I do not want to call `Math.pow` again. The existing comment warns that the int cast clamps 2^31 and above to `Integer.MAX_VALUE`. If the conversions computed their own power of two, they could disagree with `maxValue` at the extremes. Instead a private `codeSpan` returns `(long) maxValue - minValue + 1`, the number of codes the channel actually spans as `maxValue` was computed. In the normal case, resolution 10 with minimum 0, that is 1023 - 0 + 1 = 1024, exactly 2^10. At resolution 31 the clamp makes it `Integer.MAX_VALUE` rather than 2^31. That is off by one code in about two billion, which I accept in exchange for the conversions agreeing with `getMaxValue`. The arithmetic is done in long so that the subtraction cannot overflow for wide ranges.

The range check, `isInRange`, is inclusive on both ends: `value >= minValue && value <= maxValue`. The conversion into millivolts uses it as a guard. A code outside the range is a caller error, so it throws `IllegalArgumentException` with the value and both bounds in the message. Clamping silently there would hide bugs in whoever computed the code.

`toMillivolts` treats `minValue` as 0 V. Each step up adds `vRefValue / span` millivolts, which is the usual DAC transfer function. The offset `(long) value - minValue` is multiplied by `vRefValue` in long, then divided by the span with half the span added first so the result rounds to the nearest millivolt. The product fits comfortably in a long: an offset below 2^32 times a reference below 2^31. The final quotient cannot exceed the reference, so the int cast is safe. For resolution 10, minimum 0 and reference 3300, code 512 gives (1689600 + 512) / 1024 = 1650. Code 1023 gives (3375900 + 512) / 1024 = 3297. With minimum -512 the same reference maps code 0 to 1650, because the offset from the minimum is what counts.

I choose rounding over plain truncation because I want the two conversions to round-trip at the ends. With truncation, 1023 would give 3296, and converting 3296 back would land on 1022. With rounding in both directions, 3297 converts back to (3297 * 1024 + 1650) / 3300 = 1023. Rounding by adding half the divisor is only correct for non-negative numerators. That holds for `toMillivolts` because the range check makes the offset non-negative, assuming the reference is positive.

`fromMillivolts` is the inverse. Out-of-range requests clamp instead of throwing, because asking for "5 V on a 3.3 V channel" has an obvious nearest answer. It first refuses a reference that is not positive with an `IllegalStateException`, since the division would otherwise fail or invert the scale. A default proto has a reference of 0, so this is a real case. Any non-positive millivolt request returns `minValue` straight away. That keeps the round-half-up trick on non-negative numerators only. Otherwise the offset is `(millivolts * codeSpan() + vRefValue / 2) / vRefValue`, added to `minValue` as a long and clamped. With the same 10-bit, 3300 setup, 1650 mV gives (1689600 + 1650) / 3300 = 512, and 5000 mV computes 1552 and clamps to 1023.

The clamping lives in a small private `clampToRange(long)`, which returns `minValue`, `maxValue`, or the value cast to int. Taking a long matters. `minValue` plus an offset near 2^31 could otherwise wrap before the comparison ever happened.

Some edge cases deserve a thought. A proto whose resolution was never set still has `maxValue` 0 and `minValue` 0, so the span is 1 and only code 0 is valid. `toMillivolts(0)` then returns 0, which is harmless. A negative resolution makes `Math.pow` return a fraction that the cast turns into 0, so `maxValue` ends up at `minValue - 1`. Then no code is in range, and `toMillivolts` rejects everything before any division by a zero span. I don't add new validation to the setters. Their parse-and-store behaviour, and the order-independence of the maximum described in the header comment, stay exactly as they are.

Nothing else in the class changes. No existing getter or setter is touched, so `DACChannel`, which forwards to these getters, and the emulator, which calls the string setters, keep getting the same values. I extend the header comment to mention the conversions, and I give `vRefValue` a comment stating that it is in millivolts and is treated as full scale over the span. The new methods depend on that reading, and it should be written down where the field is declared.

A test should pin down the worked numbers. At 10 bits, minimum 0 and reference 3300, codes 0, 512 and 1023 map to 0, 1650 and 3297. The reverse direction maps 0, 1650, 3297 and 5000 to 0, 512, 1023 and 1023. The test should repeat this with minimum -512 to show the offset is honoured, and cover `isInRange` at both bounds and one past each. It should also check that `toMillivolts(1024)` at 10 bits throws `IllegalArgumentException`, and that `fromMillivolts` on a proto with no reference set throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Holds one DAC channel's static settings. Each numeric setter parses its string with
  * Integer.parseInt, so a non-numeric string throws NumberFormatException. The maximum value has no
  * setter. It is recomputed whenever the resolution or minimum changes, so either setter order
- * gives the same result.
+ * gives the same result. The channel can also convert between output codes and millivolts using
+ * its reference voltage.
  */
 package com.sun.impngemulator.dac.configuration;
 
@@ -25,6 +26,10 @@
     private int maxValue;
     private int samplingInterval;
     private int minimumSamplingInterval;
+    /**
+     * Reference voltage in millivolts. The conversions treat it as the full-scale voltage spread
+     * over the codes from minValue upward.
+     */
     private int vRefValue;
 
     public void setId(int id) {
@@ -81,6 +86,14 @@
         return maxValue;
     }
 
+    /**
+     * Returns true when value is a code this channel can output, from minValue to maxValue
+     * inclusive.
+     */
+    public boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     public void setSamplingInterval(String samplingInterval) {
         this.samplingInterval = Integer.parseInt(samplingInterval);
     }
@@ -106,6 +119,48 @@
     }
 
     /**
+     * Converts an output code to the voltage it produces, in millivolts, rounded to the nearest
+     * millivolt. The code minValue gives 0 and each step adds vRefValue / 2^resolution, so with
+     * resolution 10, minimum 0 and reference 3300, code 512 gives 1650 and code 1023 gives 3297.
+     *
+     * @throws IllegalArgumentException if value is outside minValue..maxValue
+     */
+    public int toMillivolts(int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " is outside " + minValue + ".." + maxValue);
+        }
+        long span = codeSpan();
+        long scaled = ((long) value - minValue) * vRefValue;
+        return (int) ((scaled + span / 2) / span);
+    }
+
+    /**
+     * Converts a voltage in millivolts to the nearest code, clamped to minValue..maxValue. With
+     * resolution 10, minimum 0 and reference 3300, 1650 gives 512 and 5000 gives 1023.
+     *
+     * @throws IllegalStateException if the reference voltage is not positive
+     */
+    public int fromMillivolts(int millivolts) {
+        if (vRefValue <= 0) {
+            throw new IllegalStateException("Reference voltage must be positive: " + vRefValue);
+        }
+        if (millivolts <= 0) {
+            return minValue;
+        }
+        long offset = ((long) millivolts * codeSpan() + vRefValue / 2) / vRefValue;
+        return clampToRange((long) minValue + offset);
+    }
+
+    /**
+     * Number of codes from minValue to maxValue inclusive, computed in long so the subtraction
+     * cannot overflow. It follows maxValue, so it shares the clamp described in updateMaxValue.
+     */
+    private long codeSpan() {
+        return (long) maxValue - minValue + 1;
+    }
+
+    /**
      * Spans 2^resolution codes starting at minValue: resolution 10 with minimum 0 gives 0 + 1024 -
      * 1 = 1023, and with minimum -512 it gives 511.
      */
@@ -114,4 +169,18 @@
         // Integer.MAX_VALUE.
         maxValue = minValue + (int) Math.pow(2, resolution) - 1;
     }
+
+    /**
+     * Limits value to minValue..maxValue. Takes a long so that sums past the int range are
+     * compared before they could wrap.
+     */
+    private int clampToRange(long value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return (int) value;
+    }
 }
